A file list document silently drops any supplied object that cannot be turned into a file document. If a caller passes ten objects and the list ends up with eight entries, nothing says that two were lost, or which two, so a view cannot warn the user. Let callers ask the list how many supplied objects were skipped and get those objects back in the order they came. This should cover everything passed to the constructors and files added one at a time, including null entries inside an array or list. The list's contents and existing behaviour must stay as they are.

The list builds its entries by passing each supplied object to pFileDocument.create(null, ...) and handing the result straight to addFile. The class comment says that entries which come back null are skipped. That is a sensible way to treat mixed input, but the source object is forgotten at the moment the skip happens. The comment in the array constructor even admits that size can end up smaller than the input, yet the object offers no way to learn why.

A caller could compare the length of its own array with size afterwards. That gives a number at best and never says which objects failed. It also means the caller has to keep its input around, and it stops working once files are added later through addFile(File). Calling pFileDocument.create a second time from outside just to find the failures would repeat the work and the knowledge this class already has. The only place where source and result are both at hand is here, so this is where the skip should be recorded.

I will add a second list, m_skipped, holding the source objects that gave no document, and two readers: getSkippedCount and getSkippedAt. They follow the shape of a count plus an indexed accessor, which suits a class that is itself read by index. Both treat a list that was never created as empty, so the count is 0 and the accessor gives null. Returning the internal list itself would be shorter, but it would let a caller alter the record, so I prefer the indexed form.

The recording goes into one private helper, addOrSkip, which takes the source object and the document made from it. I keep the call to pFileDocument.create at each of the four call sites and do not move it into the helper. addFile(File) passes an argument typed as File while the constructors pass plain objects, and if create has overloads, moving the call behind an Object parameter could quietly pick a different one. With the call left in place, each site resolves exactly as it does today.

The helper calls addFile(p_doc) in every case, even when the document is null. That looks redundant, but pPlaylistFileListDocument extends this class, and it may well override addFile. Today such an override is called for every supplied object, including those that give null. Filtering nulls out before the call would change what a subclass sees, and there is no need for that.

Take an array of three objects where create gives a document for the first and third and null for the second. Under the present lines addFile is called three times, the null is skipped, size is 2, and the second object is gone. Under the new lines addFile is still called three times and size is still 2, but getSkippedCount gives 1 and getSkippedAt(0) gives the second object. If all three convert, m_skipped is never created and getSkippedCount gives 0.

Null entries need a decision. If an array holds a null element and create returns null for it, as it probably does, I count it as skipped, because then the entries and the skipped objects together account for the whole input. getSkippedAt returns null for such an entry, so the count is what tells a caller that something was skipped. For this reason I use a plain java.util.ArrayList, which certainly accepts null elements; I have not confirmed the same for pLowMemoryArrayList. A null passed as the whole argument of the single-object constructor is different: the guard there means nothing was supplied, so nothing is counted.

A null pFileDocument given directly to addFile is not counted either. There is no source object to report in that case, and the call inside the helper would otherwise count the same skip twice. The comment on getSkippedCount says so, since a reader might expect that overload to be included.

There is a small cost: the list now keeps rejected objects reachable for as long as it lives. I accept that, because the objects are what a view needs to tell the user what was left out, and the list is created only at the first skip, with room for one element. Storing just a text form would save memory but would force a description on every caller. The opening comment should also mention the two new readers, since it is the place that describes the skipping.

A test should build the document from an array and from a List with one unusable object between two good ones, and check size, getSkippedCount and the object returned by getSkippedAt(0). It should also use two unusable objects to pin down the order, one null element, and a clean input that gives a count of 0. A last case should call addFile with a null pFileDocument and confirm that the count does not move.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordered list of pFileDocument entries, each made by pFileDocument.create(null, ...)
- * from whatever object the caller supplies; entries that come back null are skipped. The name is
+ * from whatever object the caller supplies; entries that come back null are skipped, and the
+ * objects behind them can be read with getSkippedCount and getSkippedAt. The name is
  * fixed, and the loading, fragment and listener methods do nothing. size, elementAt and contains
  * treat a list that was never created as empty.
  */
@@ -8,6 +9,7 @@
 
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.selridor.fwrk.document.pDocument;
@@ -33,6 +35,11 @@
 	 * Null until a non-null array or list constructor runs or the first document is added.
 	 */
 	private pArrayListUtil.pLowMemoryArrayList<pFileDocument> m_documents;
+	/**
+	 * The supplied objects that pFileDocument.create turned into null, in the order they came.
+	 * Null until the first one is skipped. An element is null if the supplied object was.
+	 */
+	private List<Object> m_skipped;
 
 	public pFileListDocument()
 	{
@@ -47,7 +54,7 @@
 			// dropped, so size can end up smaller.
 			m_documents = new pArrayListUtil.pLowMemoryArrayList<pFileDocument>(p_objects.length);
 			for(Object i_object : p_objects)
-				addFile(pFileDocument.create(null, i_object));
+				addOrSkip(i_object, pFileDocument.create(null, i_object));
 		}
 	}
 	public pFileListDocument(List<? extends Object> p_objects)
@@ -58,7 +65,10 @@
 			int i_len = p_objects.size();
 			m_documents = new pArrayListUtil.pLowMemoryArrayList<pFileDocument>(i_len);
 			for(int i = 0; i < i_len; i++)
-				addFile(pFileDocument.create(null, p_objects.get(i)));
+			{
+				Object i_object = p_objects.get(i);
+				addOrSkip(i_object, pFileDocument.create(null, i_object));
+			}
 		}
 	}
 	public pFileListDocument(Object p_object)
@@ -66,7 +76,7 @@
 		super();
 		if(p_object != null)
 		{
-			addFile(pFileDocument.create(null, p_object));
+			addOrSkip(p_object, pFileDocument.create(null, p_object));
 		}
 	}
 	/**
@@ -76,9 +86,40 @@
 	{
 		return size();
 	}
+	/**
+	 * How many supplied objects gave no document. Objects passed to a constructor or to
+	 * addFile(File) are counted. A null pFileDocument passed to addFile is not, since there
+	 * is no source object to report for it.
+	 */
+	public int getSkippedCount()
+	{
+		return(m_skipped != null ? m_skipped.size() : 0);
+	}
+	/**
+	 * The supplied object behind skipped entry i, in the order the objects were supplied.
+	 * Null if that object was itself null, or if nothing has been skipped.
+	 */
+	public Object getSkippedAt(int i)
+	{
+		return(m_skipped != null ? m_skipped.get(i) : null);
+	}
+	/**
+	 * Adds p_doc, and remembers p_source as skipped if no document could be made from it.
+	 * addFile is called either way, so a subclass that overrides it sees every entry.
+	 */
+	private void addOrSkip(Object p_source, pFileDocument p_doc)
+	{
+		if(p_doc == null)
+		{
+			if(m_skipped == null)
+				m_skipped = new ArrayList<Object>(1);
+			m_skipped.add(p_source);
+		}
+		addFile(p_doc);
+	}
 	public void addFile(File p_url)
 	{
-		addFile(pFileDocument.create(null, p_url));
+		addOrSkip(p_url, pFileDocument.create(null, p_url));
 	}
 	public void addFile(pFileDocument p_doc)
 	{
